Every time a bookmark database object is created, its setup repeats work whose result is already known. It works out the same two interface names for each new database, asks for the native handle once per registration, and reads back objects it has only just built. Setup should do each of these things once, and the names should not be recomputed per database. The saving per object is small, but this code runs for every database opened. Both subscribers must still be registered under the same names, in the same order, with everything built before the first registration.

I start with what happens when a database object is built. Once the superclass constructor returns, four field initializers run: two factories, each built with this database, then two EventSubscriber objects, each wrapping one of the factories. Then the constructor body calls setSubscriber twice, once for bookmarks and once for groups. Nothing here is wrong, but several values are obtained more often than they need to be.

The clearest repetition is the handle. Each setSubscriber call has its own getNativeHandle call as its first argument, although both registrations concern the same database and come one right after the other. The second repetition is across objects: IBookmark.class.getName and IGroup.class.getName are evaluated in every construction, although neither depends on the database at all. The third is minor: the subscriber initializers read the factory fields that were just written, and the body then reads the subscriber fields back.

I want to be honest about scale. The runtime normally remembers a class's name after the first request, so the later getName calls are cheap, and getNativeHandle is probably a plain accessor in the superclass, which is worth checking. The native registrations and the allocations very likely dominate, and I can't drop any of those without losing events. What remains is work that is plainly redundant, sits on the path of every construction, and costs nothing in behaviour to take out. I should present it as trimming and not promise a measurable speedup.

Three databases make it concrete. Say they are created with native handles 40, 41 and 42. Under the present lines, getNativeHandle runs six times from this constructor and getName runs six times, to produce three distinct handles and two distinct strings. With the new lines, getNativeHandle runs three times, once per object, and getName runs twice in total, when the class is initialised. The native side still receives six setSubscriber calls: handle 40 with the bookmark name and then the group name, and the same pair for 41 and for 42.

For the names, static final strings are the natural home. I keep computing them from the class literals and don't write the text out by hand. A literal string would save the two remaining calls, but it would go stale silently if an interface were moved or renamed, and native code would then be given a name that matches nothing. Deriving them from IBookmark and IGroup keeps the tie that the compiler can follow.

For the handle, a local in the constructor is enough. I don't want a field for it, because the superclass already answers getNativeHandle, and a second copy would be state to keep in agreement. Reading it once is safe as long as registering a subscriber doesn't change the handle of the database it is registered on. That would be very strange behaviour, and passing one handle to both calls is what the code evidently means anyway.

To get rid of the read-backs I move the building of the factories and subscribers from the initializers into the constructor body, where each object is held in a local. That also puts the whole construction path in one straight sequence, so it is easy to see that every value is produced once. The alternative is to leave the initializers alone and change only the two registration calls. That would capture most of the gain, but the path would still be split between the field declarations and the body, with the reads between them.

The order has to survive the move, and this is where I want to be careful. Both factories receive this while the object is still under construction, so in principle a factory constructor could look at the database's fields. Today the bookmarks field is already set when BookmarkGroupFactory is built, and both factory fields are set when the first subscriber is built. I therefore store each object in its field immediately after creating it and don't gather the assignments at the end. Anything that peeks early finds the same fields filled in as it does now.

The other ordering rule is that nothing may be registered before everything exists. Native code could in theory deliver an event as soon as setSubscriber returns, so all four fields must be assigned by then. The handle is read after the fourth assignment and the registrations follow, bookmark first and group second, as at present. The superclass constructor still runs before any of this and still must not rely on these fields. The existing field comment explains that in terms of initializers, so it has to be reworded to speak of the constructor body.

With locals in use, the two subscriber fields are written and never read by the constructor. It would be tempting to drop them, but I keep them. Native code may hold only a weak reference to what it is given, and in that case these fields are what keeps the subscribers alive. I can't settle that from the Java side, and losing them could make events stop after a garbage collection. A short remark in the field comment guards against a later tidy-up removing them.

One visible shift in timing is that the names are now computed when the class is initialised. Code that only touches a static helper such as findBookmarkHandle will trigger that too, even if it never builds a database. It amounts to two getName calls, once, which is negligible. For callers nothing changes: NativeDao builds the object from a native pointer and itself, and the constructor takes the same two arguments.

A test should pin down what must not move, not the speed. With a native library or a stand-in that records setSubscriber calls, creating one database should show exactly two registrations, both with that database's handle, first under the full name of IBookmark and then under that of IGroup, each with its own subscriber. Creating a second database should show the same two names with the new handle, which catches any accidental sharing of per-database state through the static names. It is also worth checking that both factories can be fetched from the database as soon as the first registration arrives.

@@ -2,7 +2,8 @@
  * Wraps a native bookmark database and connects its change events to Java objects. One factory
  * builds bookmarks and one builds bookmark groups; both are built with this database. Each factory
  * is wrapped in an EventSubscriber, which the constructor registers with native code under the
- * matching interface name. The static helpers let outside code turn a database handle and a UUID
+ * matching interface name. Those names are worked out once for the class and shared by every
+ * database. The static helpers let outside code turn a database handle and a UUID
  * into a native bookmark or group handle, and reach the factories and the DAO.
  */
 package com.dorrarex.kpm.dao.native_dao.bookmarks;
@@ -22,21 +23,29 @@
 {
 
     /**
-     * Field initializers run after the NativeDatabase constructor returns but before the
-     * constructor body. Both factories and both subscribers therefore exist by the time
-     * setSubscriber is called, and the superclass constructor must not rely on them.
+     * Fully qualified names of the interfaces the two factories produce. Native code knows the
+     * subscribers by these names. They are the same for every database, so they are resolved
+     * once, when this class is initialised.
      */
-    private final EntryFactory<IBookmark> bookmarks =
-        new BookmarkFactory ( this );
+    private static final String BOOKMARK_INTERFACE =
+        IBookmark.class.getName ( );
 
-    private final EntryFactory<IGroup<IBookmark>> bookmarkGroups =
-        new BookmarkGroupFactory ( this );
+    private static final String GROUP_INTERFACE =
+        IGroup.class.getName ( );
 
-    private final EventSubscriber<IBookmark> bookmarkSubscriber =
-        new EventSubscriber<IBookmark> ( bookmarks );
+    /**
+     * The constructor body assigns these four fields after the NativeDatabase constructor
+     * returns and before it calls setSubscriber, so the superclass constructor must not rely
+     * on them. The subscriber fields are not read again; they keep both subscribers reachable
+     * for as long as the database is.
+     */
+    private final EntryFactory<IBookmark> bookmarks;
 
-    private final EventSubscriber<IGroup<IBookmark>> groupSubscriber =
-        new EventSubscriber<IGroup<IBookmark>> ( bookmarkGroups );
+    private final EntryFactory<IGroup<IBookmark>> bookmarkGroups;
+
+    private final EventSubscriber<IBookmark> bookmarkSubscriber;
+
+    private final EventSubscriber<IGroup<IBookmark>> groupSubscriber;
 
     // Static accessors for code outside this class
     public static int findBookmarkHandle ( int dbHandle, long uuidHigh,
@@ -88,12 +97,29 @@
     public BookmarkDatabase ( int dbPtr, final NativeDao dao )
     {
         super ( dbPtr, dao );
-        // Each subscriber is registered under the fully qualified name of the interface its
-        // factory produces: IBookmark here and IGroup in the next call.
-        setSubscriber ( getNativeHandle ( ), IBookmark.class.getName ( ),
-            bookmarkSubscriber );
-        setSubscriber ( getNativeHandle ( ), IGroup.class.getName ( ),
-            groupSubscriber );
+        // Each object is stored as soon as it is built, because the factories are handed this
+        // database while it is still under construction.
+        final EntryFactory<IBookmark> bookmarkFactory =
+            new BookmarkFactory ( this );
+        bookmarks = bookmarkFactory;
+
+        final EntryFactory<IGroup<IBookmark>> groupFactory =
+            new BookmarkGroupFactory ( this );
+        bookmarkGroups = groupFactory;
+
+        final EventSubscriber<IBookmark> bookmarkEvents =
+            new EventSubscriber<IBookmark> ( bookmarkFactory );
+        bookmarkSubscriber = bookmarkEvents;
+
+        final EventSubscriber<IGroup<IBookmark>> groupEvents =
+            new EventSubscriber<IGroup<IBookmark>> ( groupFactory );
+        groupSubscriber = groupEvents;
+
+        // Events may arrive once a subscriber is registered, so this comes last. Each one is
+        // registered under the name of the interface its factory produces.
+        final int dbHandle = getNativeHandle ( );
+        setSubscriber ( dbHandle, BOOKMARK_INTERFACE, bookmarkEvents );
+        setSubscriber ( dbHandle, GROUP_INTERFACE, groupEvents );
     }
 
     @Override
